GonView can set one margin or one padding for all four sides in a single call, but code that needs different values per side has to call once for each side. Let callers give all four margins, or all four paddings, in one call, ordered left, top, right, bottom.

Today setGonMargin and setGonPadding each take a single size and hand it to the delegate, so the only thing they can express is an equal value on every side. Anything uneven falls to the per-side setters such as setGonMarginBottom and setGonPaddingBottom. A view built in code with four different margins therefore needs four statements, and it is easy to leave one side out.

I add a four-argument overload beside each single-size method. The delegate already has a setter per side, so each overload passes its arguments to those four and the delegate remains the only holder of the values. Going through View's own setPadding would be shorter for padding, but it would bypass the delegate and probably leave its stored values out of step. The order is left, top, right, bottom, because View.setPadding and MarginLayoutParams.setMargins use it; since all four parameters are ints, the compiler cannot catch a swapped pair, so I state the order in a comment.

For example, setGonMargin(10) still sends 10 through the delegate's single-value method. A call to setGonMargin(10, 20, 30, 40) does not compile against the present methods; with the overload the delegate receives 10 for left, 20 for top, 30 for right and 40 for bottom. Likewise setGonPadding(0, 8, 0, 8) gives 8 to top and bottom and 0 to the sides. The comment in the single-size padding method speaks of padding for all four sides in general, which would no longer hold, so I narrow it to one size shared by all sides.

Existing calls resolve as before because the argument counts differ. A focusable text view and a circular progress view extend this class and inherit the overloads; whether either already declares the same signature still has to be checked. A test should use four distinct values and read every side back, since equal values would hide a mix-up. Each side is set separately, so the delegate probably updates the view four times, as four separate calls would.

@@ -91,6 +91,14 @@
         delegate.setGonMargin(size);
     }
 
+    public void setGonMargin(int left, int top, int right, int bottom) {
+        // Same side order as ViewGroup.MarginLayoutParams.setMargins.
+        delegate.setGonMarginLeft(left);
+        delegate.setGonMarginTop(top);
+        delegate.setGonMarginRight(right);
+        delegate.setGonMarginBottom(bottom);
+    }
+
     public void setGonMarginBottom(int size) {
         delegate.setGonMarginBottom(size);
     }
@@ -108,9 +116,17 @@
     }
 
     public void setGonPadding(int size) {
-        // Unlike the text view, padding for all four sides goes through the delegate's
+        // Unlike the text view, one size shared by all four sides goes through the delegate's
         // single-value setGonPadding.
         delegate.setGonPadding(size);
+    }
+
+    public void setGonPadding(int left, int top, int right, int bottom) {
+        // Same side order as View.setPadding.
+        delegate.setGonPaddingLeft(left);
+        delegate.setGonPaddingTop(top);
+        delegate.setGonPaddingRight(right);
+        delegate.setGonPaddingBottom(bottom);
     }
 
     public void setGonPaddingBottom(int size) {
